Picking a voucher from the usable-voucher list is fragile. The click handler takes the voucher from a shared store rather than from the list this screen built. If another voucher list writes to that store, a tap can choose a voucher from that list instead. An amount that is not plain integer text, such as "50.00", a blank or a missing value, crashes the app on tap. A response without voucher data is silently dropped rather than shown as empty. A tap should always pick the row shown, or clearly refuse it, and never crash.

Today the click handler on `mlistviewexpanded` finds the chosen voucher through `FlowersDataPersistence.getMuseevaluationbean().getData().getVoucher().get(position)`. It uses the same path again for the id. That store is static and shared. In `onSuccess` it is filled only when this fragment's response has at least one voucher. The comment beside that branch already says an empty response leaves whatever the store held before.

The sibling lists for the other voucher states use the same endpoint, so they probably store their parsed responses in the same place. The host activity probably keeps them alive together. Whichever response arrives last wins. If this list loads first and a sibling's response lands afterwards, a tap on row 0 here reads row 0 of the sibling's list. That could be a voucher that is already used or expired. Its money and id then go into `MyApplication` as the chosen voucher, and the activity finishes with result 200. The row the user saw and the voucher that gets applied are then different things. The position can also be past the end of the shared list, which throws `IndexOutOfBoundsException` inside a click callback.

The second weakness is the amount check: `Integer.parseInt(Amount)<money`. The existing comment says plainly that the amount must be integer text for `parseInt`. Nothing enforces that. A server value of "50.00", an empty string, a value with surrounding spaces, or a null all throw `NumberFormatException`. Nothing catches it in the click listener, so the app crashes on the main thread.

The third weakness is in `onSuccess`. It calls `museevaluationbean.getData().getVoucher().size()` without any check. A response marked "success" but lacking `data` or `voucher` throws inside the try block. The catch prints the stack trace and nothing else happens: no rows and no "暂无可使用代金券" prompt. The user sees a blank screen. That is the same situation as an empty list, and it should look the same.

For the first problem, I give the fragment its own reference, `loadedVouchers`, of type `UseEvaluationBean`. It holds the response this fragment's adapter was built from. `onSuccess` sets it in the same branch that calls `setAdapter`, so the click handler and the adapter always refer to the same list. The call to `FlowersDataPersistence.setMuseevaluationbean` stays as it is, because other screens may rely on that store being filled. Only the reading side changes.

I considered reading the item through `parent.getAdapter().getItem(position)` instead. I don't know the element type the adapter hands back or whether `UseVouchersadapter` returns the voucher from `getItem` at all. Keeping a reference to the bean is fully grounded in types the file already imports and uses. It also keeps the index-based access the existing comment describes, which stays true: rows and entries line up because they are the same list.

The click handler then guards its input. If `loadedVouchers` is null, the fragment's own load has not succeeded with a non-empty list. A click cannot really happen in that state, since the list has no rows, but the guard costs nothing. It also makes the handler's precondition explicit. A position below zero or at or beyond the list size also returns without doing anything. That covers any stray index, for instance from a header row if one is ever added.

For the amount, I add a small helper, `parseAmount`. It returns an `Integer` or null. It trims the text, treats null and blank as invalid, and catches `NumberFormatException`. I deliberately do not widen the accepted format to decimals. Comparing "50.5" against an int limit would be a policy decision about vouchers, and the file's comments state integer text as the contract. The change is only about not crashing on input that breaks that contract.

When the helper gives null, the handler shows a toast, "当前代金券金额有误，暂不可使用", and returns. Nothing is written into `MyApplication`, and the activity stays open, so the user can pick another voucher. I keep the existing toast text for the "amount not below limit" case unchanged. The two situations differ, and a user should not be told the order total is too small when the voucher itself is broken.

When the amount is valid, the comparison `amountValue < money` keeps the strict "below" rule. With `money` at 100, an amount of "50" is accepted, exactly as before, and `MyApplication` gets `"0"`, the name and the id. An amount of "100" still gets the existing "下单金额不满足条件" toast. Under the current lines, an amount of "50.00" throws and kills the app. Under the new lines it shows the malformed-amount toast and leaves everything else alone. An amount of " 80 " crashes today. It will now be accepted, and the name stored via `setVouchers_name` will be "80", because I store the trimmed text. For every amount that worked before, trimming changes nothing, so existing callers still get the same string.

In `onSuccess`, the branch that sets the adapter now also requires `getData()` and `getVoucher()` to be non-null. If either is missing, the code falls into the same else branch as an empty list and makes `reload` visible, which shows the empty prompt. This also guarantees that whenever `loadedVouchers` is non-null, its voucher list is non-null. The click guard depends on that when it calls `size()`.

The comments need mending. The header comment says the click handler reads the chosen voucher from `FlowersDataPersistence`, which will no longer be true. It should also mention the refusal of malformed amounts. The comment inside the click handler says the amount must be integer text for `parseInt`, which becomes wrong. The comment about the empty-list branch should say that missing data is treated the same way, and that stale store content no longer affects this list. The new field gets a short comment explaining why it exists, so nobody later "simplifies" the handler back to the shared store.

Tests should pin several behaviours. After a successful load, a click at a valid position uses this fragment's vouchers even if `FlowersDataPersistence` was overwritten with a different bean afterwards. Clicks at positions equal to the list size, or negative, do nothing. An amount of "50" with a limit of 100 selects it and finishes with 200. "100" with a limit of 100 gets the existing toast. "", null and "50.00" get the new toast and leave `MyApplication` untouched. Finally, a success response with a null `data` or null `voucher` shows the reload layout.

@@ -3,9 +3,11 @@
  * pick from. A voucher counts as usable only if its amount is below the int "source" argument.
  * onCreateView builds everything once: it reads the member id and that limit, then initView wires
  * the click handler and loadList sends the request. loadList stores the parsed response in
- * FlowersDataPersistence, and the click handler reads the chosen voucher from there. A click
- * therefore needs a successful, non-empty load first. A valid pick goes into MyApplication and
- * closes the host activity with result 200.
+ * FlowersDataPersistence and also keeps it in loadedVouchers; the click handler reads the chosen
+ * voucher from loadedVouchers, so a list stored by another screen cannot be picked from here. A
+ * click therefore needs a successful, non-empty load first. A voucher whose amount is missing or
+ * not integer text is refused with a toast. A valid pick goes into MyApplication and closes the
+ * host activity with result 200.
  */
 package com.bellalia.fragment_course;
 
@@ -57,6 +59,13 @@
 	 * it to be selectable.
 	 */
 	int money;
+
+	/**
+	 * The response this fragment's own list was built from. The click handler reads from here
+	 * rather than from FlowersDataPersistence, which other voucher lists may overwrite. When it is
+	 * not null, its voucher list is not null either.
+	 */
+	private UseEvaluationBean loadedVouchers;
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,16 +99,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
-			 // The position is used as an index into the stored list, the same list the adapter
-			 // was built from, so rows and entries line up.
-			 String Amount=FlowersDataPersistence.getMuseevaluationbean().getData().getVoucher().get(position).getMoney();
-             System.out.println("多少钱哦？？？"+money);
- 			// For example, with money 100, an Amount of "50" is accepted and an Amount of "100"
- 			// gets the toast. The amount must be integer text for parseInt.
- 			if( Integer.parseInt(Amount)<money){
- 			      MyApplication.getInstance().setRedandvouchers("0");
-				  MyApplication.getInstance().setVouchers_name(Amount);
-				  MyApplication.getInstance().setVouchers_id(FlowersDataPersistence.getMuseevaluationbean().getData().getVoucher().get(position).getId());
+				// Without this fragment's own successful load, or for a row outside the loaded
+				// list, there is no voucher behind the click.
+				if (loadedVouchers == null || position < 0
+						|| position >= loadedVouchers.getData().getVoucher().size()) {
+					return;
+				}
+				// The position is used as an index into loadedVouchers, the same list the adapter
+				// was built from, so rows and entries line up.
+				String Amount=loadedVouchers.getData().getVoucher().get(position).getMoney();
+				System.out.println("多少钱哦？？？"+money);
+				Integer amountValue = parseAmount(Amount);
+				if (amountValue == null) {
+					// A missing or malformed amount cannot be compared with the limit.
+					MyApplication.getInstance().Toast(getActivity(), "当前代金券金额有误，暂不可使用");
+					return;
+				}
+				// For example, with money 100, an Amount of "50" is accepted and an Amount of "100"
+				// gets the toast.
+				if (amountValue < money) {
+				  MyApplication.getInstance().setRedandvouchers("0");
+				  MyApplication.getInstance().setVouchers_name(Amount.trim());
+				  MyApplication.getInstance().setVouchers_id(loadedVouchers.getData().getVoucher().get(position).getId());
 				  // The result Intent is empty, so the chosen voucher reaches the caller only
 				  // through the MyApplication fields set above.
 				  getActivity().setResult(200, new Intent());
@@ -112,6 +133,25 @@
 		});
 	}
 	
+	/**
+	 * Reads a voucher amount as integer text, ignoring surrounding whitespace. Gives null when the
+	 * amount is missing, blank or not an integer, such as "" or "50.00".
+	 */
+	private static Integer parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 代金券查询
 	 */
@@ -138,9 +178,12 @@
 					if(object.getString("status").equals("success")){
 						ObjectMapper mapper = new ObjectMapper();
 						museevaluationbean =mapper.readValue(jsonData, new TypeReference<UseEvaluationBean>(){});
-						// An empty list shows the reload layout instead, and it leaves whatever
-						// FlowersDataPersistence held before.
-						if(museevaluationbean.getData().getVoucher().size()>0){
+						// An empty list, or a response without voucher data, shows the reload
+						// layout instead. It leaves whatever FlowersDataPersistence held before,
+						// which clicks here no longer read.
+						if(museevaluationbean.getData()!=null && museevaluationbean.getData().getVoucher()!=null
+								&& museevaluationbean.getData().getVoucher().size()>0){
+							loadedVouchers = museevaluationbean;
 							mlistviewexpanded.setAdapter(new UseVouchersadapter(getActivity(),museevaluationbean.getData().getVoucher()));
 							FlowersDataPersistence.setMuseevaluationbean(museevaluationbean);
 						}else{
